The cheKinds entry of a CHE status request is read too literally. "ASC, ASH" quietly loses the second kind because of the space, a list of kinds is rejected as a wrong type, and text holding only commas or blanks still goes to the query.

Accept cheKinds as text, an array or a collection of strings, all read alike: commas separate kinds in every entry, surrounding whitespace, blank or null entries and repeats are ignored, and order is kept. If no kind remains, return null, as when cheKinds is missing. Other types still return null. Well-formed requests must give the same result.

The job of collectCheListForTls is to turn one payload into one payload per active CHE, and everything it produces hangs on the kinds it hands to collectCheNames. If a kind is misread at that point, the CHEs of that kind get no status request at all, and nothing in the returned list says so. So the reading of cheKinds deserves more care than it gets now.

Today the reading has two branches. A String is split with the pattern "[,]" and the parts are used as they come. A String[] is cast and used as it is. Anything else ends in a debug line about a wrong type and a null return. Neither accepted branch looks at what the individual kinds contain.

The plainest failure is the space after a comma. For "ASC, ASH" the split gives "ASC" and " ASH", the second with its leading space, and the comment above the split says as much. The name query selects CHEs of the given kinds, so " ASH" probably matches nothing, or is refused when it is turned into a kind; I infer that rather than know it. Either way the ASH machines are not asked for their status. Under the new reading the same text gives "ASC" and "ASH", while "ASC,ASH" gives those two kinds both before and after.

Text without any real kind is the second gap. For "," the split drops the trailing empty parts and leaves an array of length zero, and that empty array is passed straight to collectCheNames. For " " it leaves one entry that is a single space. Neither is a request for anything, yet both open a transaction. How the query layer treats an empty set of kinds still has to be checked, but I would rather not depend on it.

The third gap is the type. A payload that carries the kinds as a java.util.List is turned away, although it says exactly what a String[] with the same entries says. The payload is a raw Map that arrives through Mule, so a list is probably a natural thing for a flow to put there. Having to convert it to an array first is a burden on the flow with no benefit on this side.

The smallest fix would be to change the split pattern so that it swallows spaces around the comma. That handles "ASC, ASH" but not " ASC" with leading space at the start of the text, nor blank parts, nor an array whose entries were read from configuration with stray spaces. It would also leave the String and String[] branches with different rules for the same content, which is how this awkwardness began.

So I give the reading its own private method, normalizeCheKinds, with two steps. First it brings the accepted forms to one collection of entries: a lone String becomes a single entry, an array is viewed as a list, a collection is taken as it is. Then every entry goes through the same small helper, addCheKinds, which splits on commas, trims each part and keeps what is not empty. The form of the value no longer influences how a kind is understood.

A consequence of the shared helper is that an array entry such as "ASC,ASH" now counts as two kinds, where today it is passed on as one odd string. I accept that deliberately: a comma already separates kinds in the text form, so it cannot sensibly be part of a kind in the other forms. Array entries without commas or stray whitespace come out just as they went in.

The kinds are gathered in a LinkedHashSet. Repeats add nothing to a question of the form "which CHEs are of one of these kinds", so dropping them is safe, and the insertion order keeps the array in the order the sender wrote it. That matters mostly for readable output and for tests that compare arrays.

Entries of the wrong type need a decision. A null inside an array or a collection carries no kind, so I skip it like a blank. An entry that is neither null nor a String, say an Integer in a list, makes the whole value a wrong type, and the method returns null for it. Skipping such an entry silently would produce requests for only part of what was asked, which is precisely the sort of loss I am trying to remove. The caller logs this as a wrong type, and the message now names all three accepted forms.

An empty result is a separate case from a wrong type, so normalizeCheKinds returns an array of length zero for it and collectCheListForTls answers with null and its own debug line. Null rather than an empty list fits the contract the Javadoc already states for a missing cheKinds: a value that names no kind is as good as missing. This is a visible difference for a sender of "," or of blank text, so the Javadoc of the method has to say it, and the class comment should describe the accepted forms.

I leave collectCheNames alone. It is public and static, and the test suite calls it directly with an adapter id and its own list of kinds, so its signature and its treatment of that argument should not shift underneath it. The payload itself is not rewritten either: the normalised array is a local value, the cheKinds entry in the map stays as the sender gave it, and a caller's array is only read. The same suite also calls collectCheListForTls with a map, and a well-formed String or String[] in that map leads to the same kinds as now.

Tests should pin the equivalence more than the parsing details. "ASC,ASH", "ASC, ASH", an array of the two and a list of the two should all yield the same names. "ASC,,ASH,ASC" should do so as well, since the blank part and the repeat vanish. Beyond that, ",", " " and an empty list should each give null, and so should a list holding an Integer next to "ASC". A list holding null next to "ASC" should behave like "ASC" alone. These go through the public method, because the helpers are private and their result shows in the list it returns.

@@ -1,6 +1,7 @@
 /*
  * Expands one payload into one payload per active CHE. collectCheListForTls validates the payload,
- * normalizes cheKinds to an array and calls collectCheNames. That method queries the short names
+ * normalizes cheKinds (text, array or collection) to an array of distinct, trimmed kinds and
+ * calls collectCheNames. That method queries the short names
  * of active CHEs of those kinds in a persistence transaction run under the adapter's user context.
  * The payload is then copied once for each name returned.
  */
@@ -23,9 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -34,7 +39,9 @@
 
 /**
  * Generates the payloads requesting CHE status.<br>
- * This component collects the active ches of the given kinds and produces one copy of the payload per che name.
+ * This component collects the active ches of the given kinds and produces one copy of the payload per che name.<br>
+ * The kinds are given in the payload entry cheKinds as a String, a String[] or a Collection of Strings. Commas
+ * separate kinds in each of these forms; surrounding whitespace, blank entries and repeated kinds are ignored.
  */
 public class CheStatusRequestComponent {
   private static final Logger LOGGER = Logger.getLogger(CheStatusRequestComponent.class);
@@ -42,7 +49,8 @@
 
   /**
    * Returns null rather than an empty list when the payload, eciAdapterId or cheKinds is missing,
-   * when cheKinds has another type, or when the name query yields null.
+   * when cheKinds names no kind at all (for example only commas or blanks), when it is neither a
+   * String, a String[] nor a Collection of Strings, or when the name query yields null.
    */
   @Nullable
   public List<Map> collectCheListForTls(@Payload Map inPayload) throws BizViolation {
@@ -61,17 +69,14 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("start to collectCheListForTls");
     }
-    // cheKinds could be a String or a String[]
-    final String[] cheKinds;
-    Object obj = inPayload.get(CHE_KINDS);
-    if (obj instanceof String) {
-      // Splits on commas without trimming, so ASC,ASH gives ASC and ASH, while ASC, ASH keeps a
-      // leading space on the second kind.
-      cheKinds = ((String) obj).split("[,]");
-    } else if (obj instanceof String[]) {
-      cheKinds = (String[]) obj;
-    } else {
-      LOGGER.debug("Received wrong type for cheKinds, expecting String or String[]");
+    // cheKinds could be a String, a String[] or a Collection of Strings
+    final String[] cheKinds = normalizeCheKinds(inPayload.get(CHE_KINDS));
+    if (cheKinds == null) {
+      LOGGER.debug("Received wrong type for cheKinds, expecting String, String[] or Collection of Strings");
+      return null;
+    }
+    if (cheKinds.length == 0) {
+      LOGGER.debug("Received cheKinds without any kind");
       return null;
     }
     List<String> cheNames = collectCheNames((String) inPayload.get("eciAdapterId"), cheKinds);
@@ -88,6 +93,49 @@
       list.add(map);
     }
     return list;
+  }
+
+  /**
+   * Reads the kinds from any of the accepted forms of cheKinds, distinct and in the order given.
+   * Null entries are skipped. Returns an empty array when no kind is named, and null when the value
+   * or one of its entries has an unsupported type.
+   */
+  @Nullable
+  private static String[] normalizeCheKinds(@NotNull final Object inCheKinds) {
+    final Collection<?> entries;
+    if (inCheKinds instanceof String) {
+      entries = Collections.singletonList(inCheKinds);
+    } else if (inCheKinds instanceof String[]) {
+      entries = Arrays.asList((String[]) inCheKinds);
+    } else if (inCheKinds instanceof Collection) {
+      entries = (Collection<?>) inCheKinds;
+    } else {
+      return null;
+    }
+    Set<String> kinds = new LinkedHashSet<String>();
+    for (Object entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      if (!(entry instanceof String)) {
+        // Skipping it would silently request the status of only some of the wanted kinds.
+        return null;
+      }
+      addCheKinds((String) entry, kinds);
+    }
+    return kinds.toArray(new String[kinds.size()]);
+  }
+
+  /**
+   * Splits the text on commas and adds each trimmed, non-blank part to the given kinds.
+   */
+  private static void addCheKinds(@NotNull final String inText, @NotNull final Set<String> inOutKinds) {
+    for (String part : inText.split("[,]")) {
+      String kind = part.trim();
+      if (!kind.isEmpty()) {
+        inOutKinds.add(kind);
+      }
+    }
   }
 
   /**
